Deleting a bulletin through this DAO only works for the id held in the form it was built with. A screen that removes several bulletins, or one chosen apart from the current form, must build a fresh DAO for each id or change the shared form. Allow deleting by an id passed directly, with the same logging and error reporting that `remove` has.

Today the DAO takes every write parameter from the `BulletinForm` handed to its constructor. `remove` prepares `DELETE_BULLETIN`, binds `form.getBulletinId()` as its only placeholder and runs `executeUpdate`. The form field is private and there is no way to swap it, so the only id `remove` can delete is the one in the form it was built around. The base class for the bulletin actions creates the DAO with `new BulletinDAO(form)` for its current form. A delete driven by a list of selected ids therefore has three poor options. It can build one DAO per id, each time running the inherited setup calls again. It can overwrite the id on a form it shares with the rest of the request. Or it can write its own delete text for `runUpdateSql`, repeating SQL that already exists as a constant. The read side has no such limit, because `getBulletinById(String id)` already takes its id as an argument.

The fix is a delete that mirrors `getBulletinById`: the id comes in as an argument, it is bound as placeholder 1 of the same `DELETE_BULLETIN` statement, and the rest follows the usual pattern of this class. That means getting a connection, logging the prepared SQL, executing it, wrapping any `SQLException` in a `BulletinDAOException` with the usual message layout, and closing the statement and then the connection in `finally`. I considered making `remove` take an optional id, but `remove()` with no arguments is the form-bound contract and should keep its exact behaviour and message, including the form's `toString()`. A separate method leaves it untouched. I am also not adding a setter for the bound form. That would make a single instance's create, store and remove depend on call order, which is more fragile than a method that simply takes the id it needs.

The failure message follows the `getBulletinById` style. It gives the method name, the SQL text and the bound id in the parameter slot, and not a form dump, since the form plays no part in this delete. The class header comment currently says that create, store and remove take their parameters from the bound form. That remains true, but it should also say that the new delete takes its id as an argument, so a reader of the header is not misled.

Edge cases follow from `DELETE_BULLETIN` itself. An id that matches no row affects zero rows and raises no exception, exactly as in `remove`. A null id is passed to `setString(1, null)`. That probably matches nothing, but the exact result depends on the driver, so I will not promise anything stronger in the comment. The method is not synchronized, which matches `store` and `remove`.

For example, take a DAO bound to a form whose id is "7". Calling `removeById("42")` deletes bulletin 42, and row 7 stays until `remove()` is called. Under the present code the only ways to delete 42 through that DAO would be to change the form or to write a delete for `runUpdateSql`. A test should pin down four things: the row with the given id is gone, the row for the form's id is still there, an unknown id completes quietly, and a forced `SQLException` yields a message containing "42".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bulletin records over JDBC for one BulletinForm bound at construction. create,
- * store and remove take their parameters from that bound form. The query methods build a fresh
+ * store and remove take their parameters from that bound form; removeById instead takes the id of
+ * the bulletin to delete as an argument and ignores the form. The query methods build a fresh
  * BulletinForm for each row and return them in a raw ArrayList. Every method follows the same
  * sequence: get a connection from the inherited base, log the SQL, prepare and run it, then close
  * the statement and connection in finally. The connection, statement, result set and metadata are
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Deletes the bulletin whose id is given, independent of the bound form. As with remove, an id
+     * that matches no row affects zero rows and raises no exception.
+     */
+    public void removeById(String id) throws BulletinDAOException, ConnectionDAOException {
+        super.getConnection();
+        try {
+            log.info("BulletinDAO.removeById().PrepareSQL = " + BulletinSQLStatement.DELETE_BULLETIN);
+            stmt = conn.prepareStatement(BulletinSQLStatement.DELETE_BULLETIN);
+            stmt.setString(1, id);
+            stmt.executeUpdate();
+        } catch (SQLException se) {
+            // Records the bound id rather than the form, which this delete does not read.
+            throw new BulletinDAOException(new StringBuilder()
+                    .append("[异常分析] 当调用BulletinDAO.removeById(String id)时发生异常:")
+                    .append("\n")
+                    .append("[异常分析] 当前SQL语句为:[")
+                    .append(BulletinSQLStatement.DELETE_BULLETIN).append("]")
+                    .append("\n")
+                    .append("[异常分析] 当前SQL参数为:[").append(id).append("]")
+                    .append("\n")
+                    .append("[异常分析] 异常信息为:").append(se.toString())
+                    .toString());
+        } finally {
+            super.closeStatement();
+            super.closeConnection();
+        }
+    }
+
+    /**
      * Returns one new BulletinForm per row of SELECT_ALL_BULLETIN, or an empty list when there are
      * no rows. The list is returned only on success; on an SQLException the thrown exception
      * replaces it, so a caller never receives a partly filled list.
